A receive on this queue hands back up to ten messages, but the only way to remove them afterwards is one delete call per receipt handle. A reader that finishes a whole receive therefore makes up to ten round trips to clear it. We want to be able to delete a set of received messages together, using the queue's batch delete. Because a batch can succeed partly, the caller should learn which handles were not deleted so it can retry them or let them come back. Single deletes keep working exactly as they do now.

Today the class offers `getMessages`, which asks SQS for at most 10 messages per receive, and `deleteMessage`, which takes one receipt handle, checks it with `Snippets.ThrowIfNullOrEmptyString`, calls `_sqs.deleteMessage(_queueUrl, receiptHandle)` and logs one line. There is nothing in between. A consumer that processes everything from one receive has to loop over the messages and delete each one separately. The SQS API has a batch delete taking up to 10 entries per call, which matches the receive size exactly, but this wrapper does not expose it.

I want a new public method, `deleteMessages(List<String> receiptHandles)`, next to `deleteMessage`. I am leaving `deleteMessage` untouched, because the channel code probably still deletes the current message one at a time through `_sqsdp.deleteMessage(_currentMessage.getReceiptHandler())`. Its signature, checks and log text stay as they are. The new method only adds to the class.

The batch call has rules that shape the method. Each call takes at most 10 entries. Every entry needs an id that is unique within that call. The result reports per-entry failures instead of throwing. So I split the input into slices of at most 10 with `subList(start, Math.min(start + 10, size))`. I give each entry its position in the slice, as a string, for its id. For every `BatchResultErrorEntry` in `getFailed()`, I parse the id back to find the handle in that slice. I chose the position over the handle itself because handles are long and may contain characters that entry ids do not allow. The position is always a short decimal string, so the mapping is easy to invert. The failed handles go into a list that the method returns. An empty list means everything was deleted.

Why return the failures instead of throwing? A partial failure is normal for a batch. If I threw, the caller would not know which of the other handles had gone through. Returning the handles lets the caller retry only those, or do nothing and let them reappear after their visibility timeout. That is already how an undeleted message behaves, according to the comment in `getMessages`. Errors that the client itself raises, such as a bad queue URL or a network failure, still come out as exceptions from `deleteMessageBatch`, just as they do from `deleteMessage`.

On validation, I check every handle with the same `ThrowIfNullOrEmptyString` call and message as `deleteMessage`. I do it before anything is sent. That way one bad element makes the whole call fail up front, instead of deleting half the list and then throwing. An empty list sends no request, returns an empty list and only logs that 0 messages were deleted. I do not add a separate null check for the list, because that would need a helper the file does not use. A null list fails on the first loop with a NullPointerException, and I state in the Javadoc that it must not be null.

Logging stays in the style of the file: `_t.info` with `my_name`. There is one line per failed entry, carrying the SQS error message, and one summary line with the count that was deleted.

Two examples show the difference. Suppose a reader holds 7 handles from one receive. Today that means 7 calls to `deleteMessage` and 7 log lines. With the new method it is one `deleteMessageBatch` call with ids "0" to "6", and the result is an empty list if all succeed. Now take 23 handles, say from three receives. The new method makes three calls of 10, 10 and 3 entries. If the second call reports id "4" as failed, the returned list holds `receiptHandles.get(14)`, and the summary says 22 messages were deleted.

Besides the method, I need imports for `ArrayList`, `BatchResultErrorEntry`, `DeleteMessageBatchRequestEntry` and `DeleteMessageBatchResult`. The header comment and the class Javadoc now say the queue deletes only one message at a time, so I update them to mention batch deletion. A test against a local endpoint should pin down several things. It should check that 23 handles lead to three batch calls of the right sizes. It should check that a failed entry maps back to the correct handle across slice boundaries. It should check that an empty or blank handle anywhere in the list throws before any call is made. And it should check that an empty list makes no call.

@@ -1,11 +1,12 @@
 /*
  * Wraps one SQS client for one queue: newQueue clears the settings, the setters fill them, and
- * connect() builds the client and resolves the queue name to its URL. getMessages and
- * deleteMessage then use that URL until close(). A received message stays in the queue until
- * deleteMessage is called with the receipt handle from that receive.
+ * connect() builds the client and resolves the queue name to its URL. getMessages, deleteMessage
+ * and deleteMessages then use that URL until close(). A received message stays in the queue until
+ * deleteMessage or deleteMessages is called with the receipt handle from that receive.
  */
 package tenx.common.plumblets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
@@ -13,6 +14,9 @@
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
 
@@ -22,7 +26,8 @@
 
 /**
  * One SQS queue over the AWS SDK, found by name: receives messages (long polling) and deletes
- * them by receipt handle. The optional setting common.channels.aws.endpoint sends the calls to
+ * them by receipt handle, one at a time or in batches. The optional setting
+ * common.channels.aws.endpoint sends the calls to
  * another address (e.g. a local stand-in).
  */
 public class SqsDataPipe {
@@ -120,6 +125,34 @@
 		_t.info(my_name, "Deleted a message from " + _queueName);
 	}
 
+	/**
+	 * Deletes the messages with these receipt handles (the list must not be null), sending at most
+	 * 10 per call, and returns the handles whose deletion failed, empty if all went through.
+	 */
+	public List<String> deleteMessages(List<String> receiptHandles) {
+		final String my_name = "deleteMessages";
+		// All handles are checked before anything is sent, so a bad one deletes nothing.
+		for (String receiptHandle : receiptHandles)
+			Snippets.ThrowIfNullOrEmptyString(receiptHandle, "receiptHandle cannot be null or empty!");
+		List<String> failed = new ArrayList<String>();
+		// SQS takes at most 10 entries per batch call. The entry ids only have to be unique within
+		// one call, so the position within the batch is used and maps back to the handle.
+		for (int start = 0; start < receiptHandles.size(); start += 10) {
+			List<String> batch = receiptHandles.subList(start, Math.min(start + 10, receiptHandles.size()));
+			List<DeleteMessageBatchRequestEntry> entries = new ArrayList<DeleteMessageBatchRequestEntry>();
+			for (int i = 0; i < batch.size(); i++)
+				entries.add(new DeleteMessageBatchRequestEntry(Integer.toString(i), batch.get(i)));
+			DeleteMessageBatchResult result = _sqs.deleteMessageBatch(_queueUrl, entries);
+			// A failed entry is reported in the result, not thrown; that message stays in the queue.
+			for (BatchResultErrorEntry error : result.getFailed()) {
+				failed.add(batch.get(Integer.parseInt(error.getId())));
+				_t.info(my_name, "Could not delete a message from " + _queueName + ": " + error.getMessage());
+			}
+		}
+		_t.info(my_name, "Deleted " + (receiptHandles.size() - failed.size()) + " messages from " + _queueName);
+		return failed;
+	}
+
 	public void close() {
 		if (_sqs != null)
 			_sqs.shutdown();
